The SRA command enum tells Java callers only each command's XML name. It cannot say whether a command just reports, like the query, discovery and check commands, or whether it changes state on the storage arrays, like failover, sync once, test failover start and stop, and the reverse and restore steps. Every caller that wants to treat the two groups differently, for example to ask for confirmation or to retry read-only calls freely, has to keep its own list of names, and those lists can drift apart. The enum itself should answer this for each command. The XML mapping and the existing lookups must stay exactly as they are.

Today each constant of CommandName carries one piece of data: the wire string passed to its single-argument constructor and stored in the private final field value. value() returns that string, and fromValue() walks values() and returns the constant whose string equals the argument exactly. JAXB maps the constants through their @XmlEnumValue annotations. Nothing else is recorded, so the enum knows what each command is called on the wire but nothing about what it does.

The distinction callers most plausibly need is between commands that only report and commands that change something on the arrays. The names make the split fairly clear. The query commands, discoverArrays and discoverDevices, querySyncStatus, and the two check commands, checkTestFailoverStart and checkFailover, return information. The others act on the arrays: testFailoverStart and testFailoverStop create and tear down test copies, prepareFailover and failover move the replicated devices, syncOnce forces a synchronisation, and the prepare and run pairs for reverse and restore replication change the direction of replication. That gives nine commands that modify state and thirteen that do not.

I want this recorded on the constants themselves rather than in a method with a switch or a set built elsewhere. A switch in the enum would work, but a new command could be added without anyone touching it, and it would silently fall into the default branch. Placing the flag beside the wire string keeps the two facts together where anyone adding or reviewing a constant sees them. To keep the change small, I keep the one-argument constructor and have it delegate with false, then add a two-argument constructor that also takes the flag. Only the nine modifying constants need the extra argument, so the thirteen read-only constants stay exactly as written and read as the default case.

The new field is a private final boolean, modifiesArrays, set by the two-argument constructor. A public accessor of the same name returns it. I prefer modifiesArrays to something like isReadOnly because it states the true case directly, matches the extra argument at the constants, and puts the rarer, more dangerous group on the true side, so a forgotten argument errs toward calling a command harmless only when it was left at the old constructor. That is also why the default in the one-argument constructor is false. It matches what the thirteen untouched constants really are.

JAXB is not affected. For an @XmlEnum the mapping comes entirely from the @XmlEnumValue annotations. A plain instance field on the enum plays no part in marshalling or unmarshalling, so the XML text for every constant stays the same and no schema or stored document changes. value() and fromValue() are untouched, so their results and the IllegalArgumentException carrying the rejected string for unknown input stay as they are.

Two examples. Today SYNC_ONCE.value() gives "syncOnce" and there is no way to ask anything more. After the change it still gives "syncOnce", and SYNC_ONCE.modifiesArrays() gives true because the constant is declared as SYNC_ONCE("syncOnce", true). fromValue("querySyncStatus") still returns QUERY_SYNC_STATUS, and calling modifiesArrays() on the result gives false, since that constant still uses the one-argument constructor. fromValue("SyncOnce") still throws, because the lookup stays case-sensitive.

The comments need attention in two places. The file header says what the enum exposes to Java callers, so I extend it to mention the per-command flag and say plainly that the flag is Java-only and never appears in the XML. Otherwise a reader might assume it is part of the binding. The new field and accessor get their own javadoc in the same style as value and value(), naming the kinds of commands on each side of the split. The header's remark that the constants and strings match the sracommon CommandName stays true, because no constant or string changes. That other enum simply does not get the flag, which is fine since the header already calls this a separate type.

One judgement call is prepareFailover. It could be seen as a preparatory step rather than an action, but it exists to put the source side into a state ready for failover, so I count it as modifying. The same reasoning applies to prepareReverseReplication and prepareRestoreReplication. The check commands, by contrast, are named and meant as dry runs, so they stay false. testFailoverStop is true because it removes what the start command created.

There is no risk to existing callers. The constructor is implicitly private, as it must be for an enum, so adding an overload is invisible outside the file. No public name changes, and the only addition is the accessor.

A test should run over values() and check that modifiesArrays() is true for exactly the nine modifying constants and false for the rest. That pins the split, so a future constant added without a decision shows up as a failure. It should also check that value() and fromValue() still round-trip every constant, so the constructor change cannot have disturbed the wire strings. Marshalling one modifying and one read-only constant through JAXB should still produce "syncOnce" and "queryInfo".

@@ -1,8 +1,10 @@
 /*
  * Lists the SRA command names as an enum bound to the CommandName type in this package's XML
  * namespace. JAXB converts the constants using the @XmlEnumValue strings, and value() and
- * fromValue() expose that same mapping to Java callers. The constants and strings match the
- * sracommon CommandName, but this is a separate type.
+ * fromValue() expose that same mapping to Java callers. Each constant also records whether the
+ * command changes state on the arrays, which modifiesArrays() reports; that flag is Java-only and
+ * never appears in the XML. The constants and strings match the sracommon CommandName, but this
+ * is a separate type.
  */
 package com.hp.asi.vmware.srm.response.synconce;
 
@@ -90,13 +92,13 @@
      *
      */
     @XmlEnumValue("testFailoverStart")
-    TEST_FAILOVER_START("testFailoverStart"),
+    TEST_FAILOVER_START("testFailoverStart", true),
     /**
      * Stop Test Failover
      *
      */
     @XmlEnumValue("testFailoverStop")
-    TEST_FAILOVER_STOP("testFailoverStop"),
+    TEST_FAILOVER_STOP("testFailoverStop", true),
     /**
      * Check Failover
      *
@@ -108,19 +110,19 @@
      *
      */
     @XmlEnumValue("prepareFailover")
-    PREPARE_FAILOVER("prepareFailover"),
+    PREPARE_FAILOVER("prepareFailover", true),
     /**
      * Failover
      *
      */
     @XmlEnumValue("failover")
-    FAILOVER("failover"),
+    FAILOVER("failover", true),
     /**
      * Sync Operations
      *
      */
     @XmlEnumValue("syncOnce")
-    SYNC_ONCE("syncOnce"),
+    SYNC_ONCE("syncOnce", true),
     /**
      * Query Sync Status
      *
@@ -132,32 +134,42 @@
      *
      */
     @XmlEnumValue("prepareReverseReplication")
-    PREPARE_REVERSE_REPLICATION("prepareReverseReplication"),
+    PREPARE_REVERSE_REPLICATION("prepareReverseReplication", true),
     /**
      * Reverse Replication
      *
      */
     @XmlEnumValue("reverseReplication")
-    REVERSE_REPLICATION("reverseReplication"),
+    REVERSE_REPLICATION("reverseReplication", true),
     /**
      * Prepare Restore Replication
      *
      */
     @XmlEnumValue("prepareRestoreReplication")
-    PREPARE_RESTORE_REPLICATION("prepareRestoreReplication"),
+    PREPARE_RESTORE_REPLICATION("prepareRestoreReplication", true),
     /**
      * Restore Replication
      *
      */
     @XmlEnumValue("restoreReplication")
-    RESTORE_REPLICATION("restoreReplication");
+    RESTORE_REPLICATION("restoreReplication", true);
     /**
      * The exact XML text for the constant, for example "querySyncStatus" for QUERY_SYNC_STATUS.
      */
     private final String value;
+    /**
+     * True for commands that change replication, test copies or device state on the arrays; false
+     * for queries, discovery and the check commands. Not part of the XML mapping.
+     */
+    private final boolean modifiesArrays;
 
     CommandName(String v) {
+        this(v, false);
+    }
+
+    CommandName(String v, boolean modifiesArrays) {
         value = v;
+        this.modifiesArrays = modifiesArrays;
     }
 
     /**
@@ -166,6 +178,16 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns true if the command changes state on the arrays, such as starting or stopping a test
+     * failover, failing over, syncing, or reversing or restoring replication. Returns false for the
+     * query, discovery and check commands, which only report. For example, SYNC_ONCE gives true
+     * and QUERY_SYNC_STATUS gives false.
+     */
+    public boolean modifiesArrays() {
+        return modifiesArrays;
     }
 
     /**
